When an unexpected error reaches the catch-all branch of the advertising-id fetch and carries no message, the UNKNOWN payload's text becomes the fixed prefix followed by the literal word "null". That gives nothing to diagnose. The payload should name the kind of error instead.

In fetch, connection and bind failures each keep their own message and fall back to a fixed text when the message is absent, so their payloads always carry something meaningful. The final Throwable branch works differently. It builds the UNKNOWN text with a StringBuilder from the decrypted prefix and appends th.getMessage() directly. The comment there admits that StringBuilder.append writes "null" for a missing message. Any exception created without a message, such as a bare RuntimeException or an error with no detail, therefore produces a payload whose text is the prefix plus "null". Anyone reading the payload learns that something went wrong but not what.

I want to keep the branch's shape, the UNKNOWN code, the prefix and the last argument of 2. Only the part after the prefix changes. When the Throwable has a message, that message is used exactly as today. When it has none, the Throwable's class name takes its place. I considered copying the fixed-fallback pattern of the two catches above it. A single fixed string would still hide which error happened, while the class name always exists and identifies the failure. I keep the fallback in a small private static helper next to queryService so that the catch block stays readable. Its name is private, so no caller can depend on it.

Messages that are present stay byte-for-byte the same, so the Throwable branch gives identical text whenever getMessage() is non-null. That covers the not-null check on the id described in queryService, because that check throws with a message. Only the message-less case changes. The outdated comment about "null" has to be rewritten to describe the new fallback. A test should throw a message-less RuntimeException from the connector and assert that the text ends with "java.lang.RuntimeException". A second case with a message should assert that the message is kept unchanged.

Take an IllegalStateException("boom") as an example. Both today and afterwards the text is the prefix followed by "boom". With new RuntimeException() the text today is the prefix followed by "null". Afterwards it is the prefix followed by "java.lang.RuntimeException".

@@ -63,6 +63,18 @@
         );
     }
 
+    /**
+     * Describes an unexpected failure for the UNKNOWN payload: its message when present,
+     * otherwise its class name, so the payload never ends with a bare "null".
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            message = th.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public IdentifierPayload fetch(Context context) {
         IdentifierPayload payload;
@@ -93,12 +105,12 @@
                 // failures.
                 ResultCode resultCode = ResultCode.UNKNOWN;
                 String prefix = decrypt_string.decrypt(new int[]{42831, 42, 55, 44, 42, 63, 59, 38, 32, 33, 111, 56, 39, 38, 35, 42, 111, 41, 42, 59, 44, 39, 38, 33, 40, 111, 54, 46, 33, 43, 42, 55, 111, 46, 43, 57, 16, 38, 43, 117, 111});
-                // StringBuilder.append writes "null" when the Throwable has no message, so the
-                // text is the fixed prefix followed by "null".
+                // The text is the fixed prefix followed by the Throwable's message, or by its
+                // class name when it has no message.
                 payload = new IdentifierPayload(
                     resultCode,
                     null,
-                    new StringBuilder(prefix).append(th.getMessage()).toString(),
+                    new StringBuilder(prefix).append(describeFailure(th)).toString(),
                     2
                 );
             }
